When CoreModule fails partway through, the error does not say where. A receiver that is not a Koin Module ends in a bare cast failure. An exception thrown while one of the four API singletons is handed to the module comes out unchanged, with nothing naming AlarmApi, WebSocketTokenApi, ChannelApi or TopicSubscriber. Someone reading the stack trace has to work out from line numbers which binding broke.

Both failures should give a clear message. A wrong receiver should name the type that was expected and the type that arrived. A failed registration should name the API type and keep the original exception as its cause. A correctly invoked module must behave exactly as it does today.

CoreModule is a Kotlin Function1 that treats its argument as a Module. It builds four BeanDefinitions that share the root qualifier and Kind.Singleton, and passes each one with the module to Singles.single. Each returned SingleInstanceFactory goes into the eager set only when the module's createdAtStart flag is true. ModuleDefinitions takes CoreModule.INSTANCE and calls invoke on a Module it has built. That caller always supplies the right type, and nothing here changes for it.

The weak spots are at the two ends of each step. The method begins with an unchecked cast, `(Module) receiver`. Anything other than a Module fails there with a ClassCastException. That message comes from the JVM, not from this class, so it never says that CoreModule was invoked the wrong way. Null is already handled: the cast lets null through, and Intrinsics.checkNotNullParameter then rejects it with the "$this$module" name. That path needs no change.

The second spot is the four Singles.single calls. Whatever that call throws, for example from mapping a definition into the module, passes straight out of invoke. The four calls look almost the same and sit a few lines apart. A trace therefore gives only a line number to tell them apart, and nothing connects the failure to a particular API interface. This module exists to register four named types, so naming the type in the error is the useful improvement.

For the receiver, I add an explicit instanceof check before the cast. It throws IllegalArgumentException, names Module's class, and names the class that actually arrived. The check is written as "receiver != null && !(receiver instanceof Module)". That way null still reaches checkNotNullParameter and fails exactly as it does today. Guarding null here as well would only create a second, competing message for a case that already has one.

For registration, I send each Singles.single call through one private static helper. It takes the module, the Java Class of the API interface and the built BeanDefinition. It catches RuntimeException and rethrows an IllegalStateException saying which singleton could not be registered in the root scope of CoreModule, with the original exception as its cause. I considered wrapping the whole invoke body in one try. That would show that CoreModule failed, but not which of the four types failed, unless the code tracked progress in a variable, which is clumsier than a helper. Copying a try/catch four times would add a lot of near-identical text for no gain.

The helper takes BeanDefinition as a raw type, the same way the file already uses SingleInstanceFactory raw. The diamond `new BeanDefinition<>(...)` at each call site still infers from its arguments, and the raw value passes to Singles.single whatever its generic signature is. I pass the Java Class, such as AlarmApi.class, instead of reading a name off the KClass. Class.getName is plain standard library, and the interfaces are already imported. The BeanDefinition is still built at the call site, before the try. Its constructor gets the root qualifier, a non-null KClass, a null qualifier slot and an empty list. The helper covers only the module registration step, and the task asks for no more.

Two examples. Today, invoking CoreModule with the String "core" fails on the cast with the JVM's cast message. After the change it throws IllegalArgumentException with the text "CoreModule must be invoked on a org.koin.core.module.Module receiver, but got java.lang.String". Suppose instead that Singles.single throws while ChannelApi is registered. Today the caller gets that exception as it is. Afterwards the caller gets IllegalStateException "Could not register singleton api.ChannelApi in the root scope of CoreModule", with the original as its cause. Callers that catch the specific Koin exception type would notice the different top-level type. The only caller shown catches nothing, and the cause is kept.

One edge case stays as it was. If the third registration fails, the first two factories are already in the module, and so is the eager set when createdAtStart is true. Failure leaves the module partly filled both before and after the change. Rolling that back is not this module's job, and the module is probably thrown away when loading fails anyway. The eager-set checks, the shared rootQualifier, the order of the four registrations and the Unit return stay exactly as they are. The comments about createdAtStart and the eager set stay accurate. The class header still correctly says each definition goes to Singles.single with the module.

A test should pin down three things. A String receiver gives IllegalArgumentException whose message contains "java.lang.String". A null receiver still fails through checkNotNullParameter, not the new check. A normal invoke on a Module created with createdAtStart false still registers four singletons and leaves getEagerInstances empty. Where Singles.single can be made to fail, the test should also check that the message names the right API class and that getCause returns the original exception.

@@ -42,6 +42,12 @@
 
     @Override
     public final Object invoke(Object receiver) {
+        // Null is left to checkNotNullParameter below; any other non-Module receiver is rejected here
+        // with a message that names what arrived instead of failing on the cast.
+        if (receiver != null && !(receiver instanceof Module)) {
+            throw new IllegalArgumentException("CoreModule must be invoked on a " + Module.class.getName()
+                    + " receiver, but got " + receiver.getClass().getName());
+        }
         Module module = (Module) receiver;
         Intrinsics.checkNotNullParameter(module, "$this$module");
         ApiClientDefinition apiClientDefinition = ApiClientDefinition.INSTANCE;
@@ -52,7 +58,8 @@
         Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // A null qualifier means AlarmApi is looked up by type alone. The empty secondary type
         // list means no other type resolves this definition.
-        SingleInstanceFactory alarmApiFactory = Singles.single(new BeanDefinition<>(rootQualifier, alarmApiClass, null, apiClientDefinition, singleton, CollectionsKt.emptyList()), module);
+        SingleInstanceFactory alarmApiFactory = registerSingle(module, AlarmApi.class,
+                new BeanDefinition<>(rootQualifier, alarmApiClass, null, apiClientDefinition, singleton, CollectionsKt.emptyList()));
         HashSet eagerFactories = module.getEagerInstances();
         // This flag is read once for all four registrations. ModuleDefinitions builds this module
         // with new Module(false), so there the flag is false and the eager set stays empty.
@@ -64,26 +71,40 @@
         }
         WebSocketTokenApiDefinition webSocketTokenApiDefinition = WebSocketTokenApiDefinition.INSTANCE;
         KClass webSocketTokenApiClass = Reflection.getOrCreateKotlinClass(WebSocketTokenApi.class);
-        SingleInstanceFactory webSocketTokenApiFactory = Singles.single(
-                new BeanDefinition<>(rootQualifier, webSocketTokenApiClass, null, webSocketTokenApiDefinition, singleton, CollectionsKt.emptyList()), module);
+        SingleInstanceFactory webSocketTokenApiFactory = registerSingle(module, WebSocketTokenApi.class,
+                new BeanDefinition<>(rootQualifier, webSocketTokenApiClass, null, webSocketTokenApiDefinition, singleton, CollectionsKt.emptyList()));
         if (createdAtStart) {
             eagerFactories.add(webSocketTokenApiFactory);
         }
         ChannelApiDefinition channelApiDefinition = ChannelApiDefinition.INSTANCE;
         KClass channelApiClass = Reflection.getOrCreateKotlinClass(ChannelApi.class);
-        SingleInstanceFactory channelApiFactory = Singles.single(
-                new BeanDefinition<>(rootQualifier, channelApiClass, null, channelApiDefinition, singleton, CollectionsKt.emptyList()), module);
+        SingleInstanceFactory channelApiFactory = registerSingle(module, ChannelApi.class,
+                new BeanDefinition<>(rootQualifier, channelApiClass, null, channelApiDefinition, singleton, CollectionsKt.emptyList()));
         if (createdAtStart) {
             eagerFactories.add(channelApiFactory);
         }
         TopicSubscriberDefinition topicSubscriberDefinition = TopicSubscriberDefinition.INSTANCE;
         KClass topicSubscriberClass = Reflection.getOrCreateKotlinClass(TopicSubscriber.class);
-        SingleInstanceFactory topicSubscriberFactory = Singles.single(
-                new BeanDefinition<>(rootQualifier, topicSubscriberClass, null, topicSubscriberDefinition, singleton, CollectionsKt.emptyList()), module);
+        SingleInstanceFactory topicSubscriberFactory = registerSingle(module, TopicSubscriber.class,
+                new BeanDefinition<>(rootQualifier, topicSubscriberClass, null, topicSubscriberDefinition, singleton, CollectionsKt.emptyList()));
         if (createdAtStart) {
             eagerFactories.add(topicSubscriberFactory);
         }
         // Unit is only the Kotlin Function1 result; the module passed in is changed in place.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands one definition with the module to Singles.single. A RuntimeException from that call is rethrown
+     * as an IllegalStateException that names the API type, with the original exception as its cause, so a
+     * failure in one of the four registrations can be told apart from the others.
+     */
+    private static SingleInstanceFactory registerSingle(Module module, Class<?> apiType, BeanDefinition definition) {
+        try {
+            return Singles.single(definition, module);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register singleton " + apiType.getName()
+                    + " in the root scope of CoreModule", e);
+        }
+    }
 }
